The test listeners that collect outcomes mishandle a callback that arrives without details. When a task reports an error but gives no exception, waiting for its result returns null as if the call had succeeded. When a web-service control reports an error with no message, or finishes with no answer text, the wait runs on for the full 20 seconds, as though nobody had called back. Such callbacks should count as failures at once and say what was missing, so that a broken call cannot pass a test or look like a timeout. Tests should cover these cases.

Both listeners use a null error to mean "no failure so far", and both copy whatever the callback hands them straight into that field. That works as long as every failure brings an exception or a message. If one does not, the field stays null and the failure cannot be told apart from success in one listener, or from silence in the other.

In Task the effect is a false pass. onConnectionError stores e and sets done, so the wait ends. await() then throws only when error is not null, and otherwise returns result. With onConnectionError(task, null), the present lines leave error null and await() returns null. For a Task<Void> that is exactly what a success looks like, so a login awaited this way would be accepted although it failed. With the new lines, error holds an IllegalStateException reading "failed without an exception", and await() throws an AssertionError with it as the cause.

In Answer the effect is delay and a misleading verdict. The loop runs while response and error are both null, so onConnectionError with a null message changes nothing it looks at. It keeps idling until 20000 ms have passed, then assertEquals(null, error) holds and the test stops at "no answer", even though the control did call back. With the new lines error becomes "failed without a message", the loop does not run at all if the callback has already fired, and assertEquals reports that text. onConnectionDone with a null r has the same flaw: response stays null and the wait runs out. It now sets error to "done without an answer".

I considered a separate failed flag in each class, checked beside the existing fields. It would work, but it needs a new field, a new assignment and a new condition in every wait, and the two conditions could drift apart. Filling in the missing detail where it arrives keeps a null error meaning only "no failure so far". The loops and assertions then stay as they are, and a failure that does carry an exception or a message is stored unchanged.

The type of the substitute exception matters. I don't want ApiException, because a test that expects a refusal by checking for that class would then accept a failure that carried no evidence of one. IllegalStateException still counts as an error but does not pass such a check. An empty string is different from null here: an answer of "" is still taken as an answer, and judging its content remains the job of the test that reads it.

In onConnectionDone I assign response first and set error only when r is null, so the normal path is unchanged. An Answer that has received an empty callback then holds an error, and await() does not clear error, so later waits on it fail too. I think that is right, since the first of those waits should already have failed the test.

The tests can call the callbacks directly, with no server or background work, because the listeners ignore the sender and the flag. For Task I want await() to throw and failure() to return the IllegalStateException. For Answer I want both the missing message and the missing text to surface in the assertion's message. Checking the text also separates the new behaviour from the old, because the old wait would fail as well, only later and with "no answer".

One trap is that fail() inside a try block that catches AssertionError would be swallowed by its own catch. So the Task test records the caught error and checks it afterwards, and the Answer test uses a small helper that throws only after the try block. The comments on the two await() methods speak of an error or an error message as though one were always supplied, so they should also cover a failure that arrives without either.

@@ -427,6 +427,44 @@
         assertEquals("1565C0", read.get("IncidentTheme"));
     }
 
+    @Test
+    public void aTaskErrorWithoutAnExceptionIsNotTakenAsAResult() {
+        Task<Integer> task = new Task<>();
+        task.onConnectionError(null, null);
+        // Checked after the try block, since fail() inside it would be caught as well.
+        AssertionError refused = null;
+        try {
+            task.await();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the error was taken as a result", refused);
+        // Not an ApiException, so it cannot pass for a refusal by the server.
+        assertTrue(task.failure() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void aControlCallbackWithoutContentIsAFailureAndNotATimeout() {
+        Answer failed = new Answer();
+        failed.onConnectionError(null, null, null);
+        assertTrue(refusal(failed).contains("failed without a message"));
+
+        Answer empty = new Answer();
+        empty.onConnectionDone(null, null, null);
+        assertTrue(refusal(empty).contains("done without an answer"));
+    }
+
+    /** The message await() fails with; an answer that is taken instead fails the test. */
+    private static String refusal(Answer answer) {
+        String taken;
+        try {
+            taken = answer.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("taken as an answer: " + taken);
+    }
+
     /**
      * Runs everything queued on the main looper, where results posted by tasks and controls reach
      * their listeners, then sleeps 10 ms so background work can progress; on interruption the
@@ -464,8 +502,8 @@
         }
 
         /**
-         * An error fails the test as an AssertionError carrying that error as its cause; otherwise
-         * the result, which may be null for Task<Void>.
+         * An error, even one reported without an exception, fails the test as an AssertionError
+         * carrying that error as its cause; otherwise the result, which may be null for Task<Void>.
          */
         T await() {
             run();
@@ -496,7 +534,8 @@
 
         @Override
         public void onConnectionError(BaseTask task, Exception e) {
-            error = e;
+            // A null error would read as a success in await().
+            error = e != null ? e : new IllegalStateException("failed without an exception");
             done = true;
         }
     }
@@ -511,8 +550,9 @@
         private String error;
 
         /**
-         * Waits up to 20000 ms for either callback, fails on any error message or a missing
-         * answer, then clears response so the same Answer can take the next control's answer.
+         * Waits up to 20000 ms for either callback, fails on any error, with or without a message,
+         * or a missing answer, then clears response so the same Answer can take the next control's
+         * answer.
          */
         String await() {
             long end = System.currentTimeMillis() + 20000;
@@ -533,11 +573,15 @@
         @Override
         public void onConnectionDone(BaseWSControl sender, WebServiceCommunicator.WebServiceFlag wsFlag, String r) {
             response = r;
+            if (r == null) {
+                error = "done without an answer";
+            }
         }
 
         @Override
         public void onConnectionError(BaseWSControl sender, WebServiceCommunicator.WebServiceFlag wsFlag, String message) {
-            error = message;
+            // A null error would leave await() polling as if no callback had fired.
+            error = message != null ? message : "failed without a message";
         }
     }
 }
